Several request checks in the core test can pass or stall without telling us which lambda was reached. For the 4003 answer the test only looks for a null value, so a success lambda wrongly called with null goes unnoticed. The stopped-backend test ignores its success lambda altogether, and the two requests expected to succeed never look at errors, so a refused config call shows up only as a wait that never ends well. Every request in these tests should be checked to reach exactly the expected lambda, once, and an unexpected error should show its code.

The contract these tests exist for is that RequestHelper.request ends in one place: a decoded bean goes to the success lambda, anything else goes to the error lambda as an AppException with a code. When I read the request checks against that sentence, each one watches only part of it. The value or code that is expected gets checked, but whether the other lambda also ran is either checked in a way that can miss it or not checked at all.

The clearest fault is in the 4003 case. The success lambda stores what it gets in data, which starts as null, and the test ends with assertNull(data). The comment says the answer must reach only the error lambda, so data stays null. That inference only works in one direction. If the lambda is called with null, data is null as well, and the request type there is Any?, so null is a perfectly legal value to hand over. An answer that carries a refusal code probably has no data in it, which makes null the most likely thing a wrong success call would pass.

Take a concrete wrong behaviour: the helper calls success with null for the 4003 answer and then calls error with code 4003. Under the present lines error becomes non-null, the wait ends, the code equals 4003, data is null, and the test passes. If calls are recorded instead of values, the success side holds one entry, a single null, and the error side holds one exception. Expecting zero success calls then fails with a count of 1 against 0, which is the mistake the comment says the test guards against.

The stopped-backend test has the same hole in a plainer form. Its success lambda is an empty block, so a helper that ran both lambdas after a failed call would satisfy it as long as the code came out as 1002. The code itself is the right thing to check and has to stay; what is missing is any statement about the other lambda.

The two requests that should succeed have the opposite gap. Neither passes an error lambda, and each waits on a flag that only the success lambda can set. Suppose the backend answers the config call with some refusal code, say 500. Today config stays null and done stays false, so the wait condition never becomes true and the test probably ends in whatever waitUntil does when it gives up, with nothing about 500. If the wait ends on either lambda, the test can compare the recorded codes, a list holding 500, with an empty list and fail with the real cause in the message.

The smallest local repair would be a boolean next to data, set inside the success lambda, and another in the stopped-backend test. I decide against that because the same rule applies to all four requests, and separate flags per test invite the same omission in the next one. A small private recorder inside the test class, called Outcome, with one list for success values and one for exceptions, says it once. A list keeps the difference between never called and called with null, and it also shows a lambda that ran twice, which a plain variable overwrites silently.

I let the recorder have two ways to finish: one that waits for any call, requires no errors and exactly one success, and returns the value; and one that waits the same way, requires the list of codes to be exactly the expected single code, and requires no success. Checking the error codes first on the success path is deliberate, because the code is the useful part of the failure message. The success list has a nullable element type so that null can be stored for any type argument, and the config check therefore asserts non-null before it reads vip_type, much as it does today.

There is a limit I accept. The wait stops at the first call, so a second call that arrives in some later, separately posted step would not be seen. Both calls made in the same step should be seen, provided the lambdas run on the thread that the waiting code drives, which I take to be the case but infer only from the plain local variables these tests already share with the lambdas. Adding a fixed delay to catch late calls would slow every test for a less likely fault, so I leave it out.

The existing expectations all stay: at least three vip_type config entries, 4003 for the user info call, 1002 for the stopped backend, the restored login, and tok-1 in the token header. The null check on data is replaced by a stricter one, since zero success calls rules out null and non-null values alike. That leaves the assertNull import without a use, so it goes too.

Some comments need to follow. The remark about the wait coming before the config assertion stops making sense once the wait is part of obtaining the value, and the one explaining that data stays null describes the very reasoning that is faulty. The comment at the top should also state the rule that each request reaches exactly one of the two lambdas, once, because that is now something the tests really pin down. No production code is involved, and if the helper already behaves as described, all three tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared request path against the backend from startBackend. RequestHelper.request
  * hands a decoded bean to the success lambda. A non-success answer or a failed call goes to the
- * error lambda as an AppException with a code. A saved login survives App.onCreate and is sent as
+ * error lambda as an AppException with a code. Each request reaches exactly one of the two lambdas,
+ * and reaches it once. A saved login survives App.onCreate and is sent as
  * the token header. Each test starts the backend in setUp and stops it in tearDown.
  */
 package com.tortatia.hiresponder
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,24 +37,44 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Records every lambda call of one request. A null handed to the success lambda is still an
+     * entry in data, so it cannot pass for a success lambda that was never called.
+     */
+    private class Outcome<T> {
+        val data = mutableListOf<T?>()
+        val errors = mutableListOf<AppException>()
+
+        fun awaitSuccess(): T? {
+            waitUntil { data.isNotEmpty() || errors.isNotEmpty() }
+            assertEquals("error codes", emptyList<Int>(), errors.map { it.errCode })
+            assertEquals("success calls", 1, data.size)
+            return data.single()
+        }
+
+        fun awaitError(code: Int) {
+            waitUntil { data.isNotEmpty() || errors.isNotEmpty() }
+            assertEquals("error codes", listOf(code), errors.map { it.errCode })
+            assertEquals("success calls", 0, data.size)
+        }
+    }
+
     @Test
     fun requestHandsDataOnSuccessAndAppExceptionOnOtherCodes() {
         val vm = BaseViewModel()
-        var config: ConfigBean? = null
-        RequestHelper.request<ConfigBean>(vm, { apiService.getConfig() }, { config = it })
-        waitUntil { config != null }
-        // The assertion can only run after the success lambda has set config, which is why the
-        // wait comes first.
-        assertTrue(config!!.vip_type.config.size >= 3)
+        val config = Outcome<ConfigBean>()
+        RequestHelper.request<ConfigBean>(
+            vm, { apiService.getConfig() }, { config.data.add(it) }, { config.errors.add(it) }
+        )
+        assertTrue(config.awaitSuccess()!!.vip_type.config.size >= 3)
 
-        var error: AppException? = null
-        var data: Any? = null
         // The backend answers getUserInfo with code 4003. That answer must reach only the error
-        // lambda, so data stays null.
-        RequestHelper.request<Any?>(vm, { apiService.getUserInfo() }, { data = it }, { error = it })
-        waitUntil { error != null }
-        assertEquals(4003, error!!.errCode)
-        assertNull(data)
+        // lambda. The success lambda must not run at all, not even with null.
+        val userInfo = Outcome<Any?>()
+        RequestHelper.request<Any?>(
+            vm, { apiService.getUserInfo() }, { userInfo.data.add(it) }, { userInfo.errors.add(it) }
+        )
+        userInfo.awaitError(4003)
     }
 
     @Test
@@ -62,10 +82,11 @@
         // Stopping the backend first makes the call itself fail. The error path then reports 1002,
         // not a code from a server answer.
         server.stop()
-        var error: AppException? = null
-        RequestHelper.request<Any?>(BaseViewModel(), { apiService.getConfig() }, {}, { error = it })
-        waitUntil { error != null }
-        assertEquals(1002, error!!.errCode)
+        val failed = Outcome<Any?>()
+        RequestHelper.request<Any?>(
+            BaseViewModel(), { apiService.getConfig() }, { failed.data.add(it) }, { failed.errors.add(it) }
+        )
+        failed.awaitError(1002)
     }
 
     @Test
@@ -81,9 +102,11 @@
         assertTrue(App.isLogin)
         assertEquals("Tom", App.loginUser!!.nick_name)
 
-        var done = false
-        RequestHelper.request<Any?>(BaseViewModel(), { apiService.getConfig() }, { done = true })
-        waitUntil { done }
+        val config = Outcome<Any?>()
+        RequestHelper.request<Any?>(
+            BaseViewModel(), { apiService.getConfig() }, { config.data.add(it) }, { config.errors.add(it) }
+        )
+        config.awaitSuccess()
         // server.last gives the latest recorded request for a path. This checks that the restored
         // login's token went out in the token header.
         assertEquals("tok-1", server.last("api/config").headers["token"])
